The fields sent along with the Aarki initialisation call are fixed: device id, country (when the session has one) and app version. A screen that wants to attach its own context, such as a campaign or source tag, has no way to do it short of copying the whole class. Callers should be able to supply additional fields when they create the initializer. Those fields must never overwrite the standard ones, and blank entries should be dropped. Existing callers that pass only a context must keep sending exactly what they send today.

Today the constructor takes only a Context. It reads the stored user id, casts the context to an Activity to reach the DorneBexApp, and calls initialize straight away. Inside initialize, a fresh HashMap named customFields is built from three sources: the stored device id (with a fallback string), the session's country when it is not blank, and the package's versionName (or "x.x.x" if the package lookup fails). That map is handed to com.aarki.a.a together with the activity and the placement id. Nothing a caller does can influence the map's contents, because the object is created and used in one step and exposes no way to add anything beforehand.

The natural place for extra data is therefore the constructor. Since construction triggers the call, adding a setter would be pointless. I will add a second constructor that takes the context plus a Map<String, String> of extra fields. The existing one-argument constructor will delegate to it with null. Its single current use, in the rewards fragment, passes only getActivity(), so that call site stays as it is and gets the same map as before. The new constructor copies the caller's map into a private final HashMap field. Later changes the caller makes to its own map then have no effect, and a null argument simply leaves the copy empty. Map and HashMap are already imported, so no new imports are needed.

The merge happens in initialize, right after app_version is put and before the placement-id check. I considered letting extras go in first and the standard fields afterwards, so the standard ones win by overwriting. That would quietly drop a caller's value without any trace, though. It would also let a caller-supplied "country" through whenever the session has no country, because the country put is conditional. I prefer an explicit rule: the three standard keys, device_id, country and app_version, are reserved. An extra entry using one of them is always ignored and the ignore is logged through Logger.logError, the same way this class already reports its other problems. A small static helper, isStandardField, holds that rule so the loop stays readable.

Blank entries are dropped as well, checked with AppUtils.isNullOrBlank, which the file already uses for the user id and the country. HashMap accepts a null key and null values, so a null key or value can legitimately reach the loop. Skipping these entries keeps the map handed to the SDK free of empty or null entries. This check is also logged, and a null key shows up as "null" in the message through string concatenation.

The order of work in the constructor barely changes. Copying the extras happens before the user id read and the casts, but putAll on a HashMap cannot fail for any map a caller passes. A wrong context therefore still throws ClassCastException from the constructor exactly as before. All merging happens inside initialize's existing try, so any surprise there is still logged rather than thrown. When the placement id is missing, the extras are built and then discarded along with the rest, which matches what already happens to the standard fields on that attempt.

For an example, take a package versionName of "2.3.1", a stored device id "abc" and a session country "DE". With the one-argument constructor, both the present and new code send {device_id=abc, country=DE, app_version=2.3.1}. With the new constructor and extras {campaign=spring, app_version=9.9, source=""}, the sent map becomes {device_id=abc, country=DE, app_version=2.3.1, campaign=spring}. The log then gets one line saying app_version would replace a standard field and one line about the blank source field. If the session country is blank and the extras contain country=FR, the country entry is still rejected, so the map has no country key at all, which is the same as today.

The header comment at the top of the class describes the fields that get sent, so it needs updating. Otherwise it would wrongly claim the map is only device id, country and app version. The new constructor gets its own Javadoc stating the null, blank, reserved-key and copy rules.

A test should check that the single-argument constructor produces the same three-key map as before. It should check that a reserved key in the extras never changes the standard value, including the blank-session-country case. It should also confirm that blank or null keys and values are skipped, and that mutating the caller's map after construction has no effect on the copy.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored user id and, when it is not blank, passes it to com.aarki.a.a along with the
- * activity, the application's placement id and a map of device id, country and app version fields.
+ * activity, the application's placement id and a map of device id, country and app version fields,
+ * plus any extra fields the caller supplied (which never replace those standard ones).
  * The constructor runs initialize at once, so creating the object is the whole use. Every failure
  * inside initialize is logged, not thrown.
  */
@@ -25,13 +26,27 @@
     private String userId = "";
     private final String logTag = getClass().getSimpleName();
     private DorneBexApp app;
+    private final Map<String, String> extraFields = new HashMap<String, String>();
 
     /**
      * The context must be an Activity whose application is a DorneBexApp. These casts sit outside
      * initialize's try, so a wrong context throws from the constructor.
      */
     public AarkiInitializer(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sends the given fields alongside the
+     * standard ones. A null map is treated as empty. Entries with a blank key or value are skipped,
+     * and entries keyed device_id, country or app_version never replace the standard values. The
+     * map is copied, so later changes by the caller have no effect.
+     */
+    public AarkiInitializer(Context c, Map<String, String> extraFields) {
         context = c;
+        if (extraFields != null) {
+            this.extraFields.putAll(extraFields);
+        }
         userId = Preferences.getInstance(context).getUserId("-1");
         app = (DorneBexApp) ((Activity) context).getApplication();
         initialize();
@@ -67,6 +82,20 @@
                     customFields.put("country", AppSession.getInstance().getCountry());
                 }
                 customFields.put("app_version", appVersion);
+                // Extra fields from the caller are added after the standard ones; blank entries and
+                // entries that would replace a standard field are logged and left out.
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (AppUtils.isNullOrBlank(key) || AppUtils.isNullOrBlank(value)) {
+                        Logger.logError(logTag, "skipping blank custom field: " + key);
+                    } else if (isStandardField(key)) {
+                        Logger.logError(logTag,
+                                "ignoring custom field that would replace a standard one: " + key);
+                    } else {
+                        customFields.put(key, value);
+                    }
+                }
 
                 String placementId = null;
                 // With no placement id stored, a value is saved on the app and the thrown
@@ -86,4 +115,8 @@
         }
     }
 
+    private static boolean isStandardField(String key) {
+        return "device_id".equals(key) || "country".equals(key) || "app_version".equals(key);
+    }
+
 }
